Saving a theme does work whose result is never used. For one debug line the text depth branch serializes a whole edit theme to JSON. Two other debug lines turn secondSaveInfo into text even when it is not a path. The raster depth check resolves wallpaper info before it knows whether the answer can matter, and the 3D mask branch picks a paper entry even when 3D is off. Saving should stop paying for this. Written files and return values must stay the same; debug lines may carry a short identification instead of the full object.

saveContentToFile handles one info type and one destination per call, so applying a theme probably runs it many times in a row. Anything wasteful in its branches is therefore multiplied by the number of files. The writes themselves are needed, so I am looking for work that has no influence on any file, and I find it in debug messages and in conditions that are tested in an expensive order.

The clearest case is the text depth branch for types 13, 14 and 15. Once the sub type is 8001 and the edit theme info exists, the code calls EditerPaperManager.getTextdepthTransFerData to get the data that is appended. It then calls toJson on the same edit theme info, only to concatenate the result into a ThemeLog.debug message. The argument is built before debug is entered, so the serialization is paid for even if ThemeLog drops the message.

The second case is the pair of debug lines in the copy paths of type 4 and of types 5 and 6. Both append secondSaveInfo to a string, which calls its toString. The next statement uses the value only if it is a String. I know that ResAtomizationFileManager passes a value named editThemeInfo in that position, so on that route the object is probably an EditThemeInfo: it is turned into text, nothing is copied, and the text goes only to the log. How long that text is depends on its toString, which I would still have to check.

The third case is checkRasterDeep. It can return true only if secondaryInfo is an EditThemeInfo, yet it tests that last. Before that it looks up content[paperKey], calls getWallpaperInfo(slot) and reads customConvertInfo.customSubType into a local that nothing uses. The EditThemeInfo test is a plain type check on an argument, so it belongs at the front, and the unused read can go.

The 3D mask branch for types 1014, 1043 and 1164 has the same shape on a smaller scale. It selects a paper entry from the map and only then looks at secondSaveInfo.is3DOpen. With 3D closed, the lookup and the boxed key are wasted. The saving is small, but the fix is just a matter of ordering the conditions, and it follows the same rule as checkRasterDeep: test the cheap flag that can end the branch first.

For the text depth message I log which edit theme entry is used instead of its content. That needs the index as a value of its own, so I take the inner when out of the getEditThemeInfo call and name its result editIndex. The mapping stays 13 to 1001, 14 to 1002 and everything else to 1003. Wrapping the old message in a level check would keep the full JSON available, but I know of no such switch on ThemeLog, and guessing at one would be worse than a shorter message.

For the two secondSaveInfo messages I want one small private function that decides how the value appears in the log. A String is returned as it is, null becomes the text null, and any other object gives its simple class name. Kotlin concatenation already prints a null reference as null, so the messages for paths and for null are character for character what they are today. Only the message for other objects changes, and there the class name says what a reader of the log needs: the value was not a path, so nothing is copied.

I consider moving those debug calls inside the secondSaveInfo is String check, which would also avoid the toString. That would silence the message exactly when it is most useful, namely when a template item has no usable source path and the destination is not written. Keeping the call where it is and making its argument cheap preserves that hint.

Take checkRasterDeep with paperKey 1001, slot 0, a map holding a PaperInfo under 1001, and a String as secondaryInfo. Under the present lines the map is searched, the wallpaper info for slot 0 is resolved, the sub type is read, the type check fails and the result is false. Under the new lines the first condition fails and false comes back at once. If secondaryInfo is an EditThemeInfo instead, both orders reach rasterDeepCheck with the same two arguments and return its answer.

Now take type 14 with sub type 8001 and an edit theme info present under 1002. Today the message ends in the complete JSON of that object. With the new lines it ends in index=1002, and the data given to appendToJsonFile still comes from getTextdepthTransFerData on the same object. For type 5 with subtype 3 and an EditThemeInfo as secondSaveInfo, the message today ends in that object's text; afterwards it ends in secondSaveInfoEditThemeInfo. Nothing is copied in either version.

Dropping calls can also drop their side effects, so I check what could hide there. The unused customSubType read could only matter by throwing if customConvertInfo were missing, and a value that nobody uses is a poor reason to abort a save. getWallpaperInfo is probably a plain lookup, though it is worth confirming that it does not create entries on demand. The same goes for toJson, which should not alter the object it serializes; the text depth data is computed before that call in any case.

In checkRasterDeep I use early returns instead of nested conditions. Kotlin then smart casts secondaryInfo and content after the first guard and paperInfo after the second, so no explicit casts are needed. The remark about the Int key still holds at the lookup, because a map with Long or String keys still yields null and ends in false. The function's description gains a sentence about the order, since the order is now deliberate and someone could otherwise undo it while tidying.

In the 3D branch the three conditions are all still required, so a mask is handled for exactly the same inputs. With is3DOpen false, type 1043 today fetches content[1002] and then does nothing; with the new order it does nothing straight away. With is3DOpen true and a PaperInfo present, handle3DCloudMask receives the same secondSaveInfo, paperInfo and destFileString as before.

A test should pin down results and absence of work. For the lv custom data types it should cover an EditThemeInfo and some other second value, checking that getWallpaperInfo is not called from checkRasterDeep in the latter case. For type 14 it should check that the appended data is unchanged and that toJson is not called by this branch. For types 4 and 5 it should pass a path, null and an object whose toString fails, and expect a copy only for the path. For type 1014 it should check that a closed 3D flag never touches the map.

@@ -39,6 +39,9 @@
      * the wallpaper info for the slot. Every other combination returns false, including null
      * content. Callers skip saveLvCustomData when this returns true, so a false result means the
      * lv custom data is written.
+     *
+     * The argument types are tested before anything is resolved, so a secondaryInfo that is not an
+     * EditThemeInfo costs neither a map lookup nor a getWallpaperInfo call.
      */
     private fun checkRasterDeep(
         paperKey: Int,
@@ -46,23 +49,17 @@
         content: Any?,
         secondaryInfo: Any?
     ): Boolean {
-        if (content is Map<*,*>) {
-            // The lookup uses an Int key, which is boxed to Integer, so a map keyed by another
-            // type such as Long or String yields null and the check ends as false.
-            val paperInfo = content[paperKey]
-            if (paperInfo is PaperInfo) {
-                // The caller's slot is passed to getWallpaperInfo unchanged, with no range check
-                // here.
-                val wallpaperInfo = paperInfo.getWallpaperInfo(slot)
-                val customSubType = wallpaperInfo.customConvertInfo.customSubType
-                if (secondaryInfo is EditThemeInfo) {
-                    if (CenterRectHelper.rasterDeepCheck(wallpaperInfo,secondaryInfo)) {
-                        return true
-                    }
-                }
-            }
+        if (secondaryInfo !is EditThemeInfo || content !is Map<*,*>) {
+            return false
         }
-        return false
+        // The lookup uses an Int key, which is boxed to Integer, so a map keyed by another type
+        // such as Long or String yields null and the check ends as false.
+        val paperInfo = content[paperKey]
+        if (paperInfo !is PaperInfo) {
+            return false
+        }
+        // The caller's slot is passed to getWallpaperInfo unchanged, with no range check here.
+        return CenterRectHelper.rasterDeepCheck(paperInfo.getWallpaperInfo(slot),secondaryInfo)
     }
 
     /**
@@ -293,6 +290,19 @@
             0 -> 1
             1, 2 -> 2
             else -> 3
+        }
+    }
+
+    /**
+     * Returns the text that stands for secondSaveInfo in a debug line: the path itself for a
+     * String, "null" for null, and only the class name for any other object. An EditThemeInfo can
+     * arrive here, and its full text is not worth building for a log line on every save.
+     */
+    private fun describeSecondSaveInfo(secondSaveInfo: Any?): String {
+        return when (secondSaveInfo) {
+            null -> "null"
+            is String -> secondSaveInfo
+            else -> secondSaveInfo.javaClass.simpleName
         }
     }
 
@@ -356,7 +366,7 @@
                     if (!content.isZalviDorTemplate()){
                         EditThemeFileUtils2.saveJsonToFile(content.toJson(),destFileString)
                     } else {
-                        ThemeLog.debug("TempleFileUtils","InfoType.TYPE_EDIT_ITEM  secondSaveInfo"+ secondSaveInfo)
+                        ThemeLog.debug("TempleFileUtils","InfoType.TYPE_EDIT_ITEM  secondSaveInfo"+ describeSecondSaveInfo(secondSaveInfo))
                         if (secondSaveInfo is String){
                             EditThemeFileUtils2.copyEditerThemeFile(secondSaveInfo,destFileString)
                         }
@@ -377,7 +387,7 @@
                     if (content.themeSubType!= 3){
                         EditThemeFileUtils2.saveJsonToFile(content.toJson(),destFileString)
                     } else {
-                        ThemeLog.debug("TempleFileUtils","InfoType $infoType, secondSaveInfo"+ secondSaveInfo)
+                        ThemeLog.debug("TempleFileUtils","InfoType $infoType, secondSaveInfo"+ describeSecondSaveInfo(secondSaveInfo))
                         if (secondSaveInfo is String){
                             EditThemeFileUtils2.copyEditerThemeFile(secondSaveInfo,destFileString)
                         }
@@ -447,14 +457,17 @@
                     // The ?. chain turns a missing paper or wallpaper into null, which never
                     // equals 8001, so nothing is appended and the file is left in place.
                     if (wallpaperInfo?.customConvertInfo?.customSubType == 8001){
-                        val editerTextDepthPaperInfo = content.getEditThemeInfo(when(infoType){
+                        val editIndex = when(infoType){
                             13 -> 1001
                             14 -> 1002
                             else -> 1003
-                        })
+                        }
+                        val editerTextDepthPaperInfo = content.getEditThemeInfo(editIndex)
                         if (editerTextDepthPaperInfo != null){
                             val serializedData = EditerPaperManager.getTextdepthTransFerData(editerTextDepthPaperInfo)
-                            ThemeLog.debug("TempleFileUtils", "doApply mParams Inner editThemeInfo=" + editerTextDepthPaperInfo.toJson())
+                            // Only the index is logged. The message is built on every save, so
+                            // toJson here would serialize the whole theme just for the log.
+                            ThemeLog.debug("TempleFileUtils", "doApply mParams Inner editThemeInfo index=" + editIndex)
                             FileCacheManager.appendToJsonFile(destFileString,serializedData)
                         }
                     }
@@ -725,13 +738,14 @@
             // 3D masks use key 1001 for 1014, 1002 for 1043 and 1003 for 1164. They are written
             // only when secondSaveInfo is an EditThemeInfo with is3DOpen set.
             1014, 1043, 1164 -> {
-                if (content is Map<*,*> && secondSaveInfo is EditThemeInfo){
+                // The 3D flag is tested before the map is read, so a closed 3D costs no lookup.
+                if (secondSaveInfo is EditThemeInfo && secondSaveInfo.is3DOpen && content is Map<*,*>){
                     val paperInfo = when(infoType){
                         1014 -> content[1001]
                         1043 -> content[1002]
                         else -> content[1003]
                     }
-                    if (paperInfo is PaperInfo && secondSaveInfo.is3DOpen) {
+                    if (paperInfo is PaperInfo) {
                         PaperInfoUtils.handle3DCloudMask(
                             secondSaveInfo,paperInfo,destFileString
                         )
